When the user agrees on the protocol page before any protocol has been set, nothing is sent and nothing records it, so a dead button cannot be explained from a device log. Protocol loads and agree requests leave no trace here either. We want log output that shows each of these and helps tell a slow load from a failed one. Requests must stay the same.

agreeProtocol only acts when protocol is non-null, and the other case simply falls through. A tap that arrives too early, or after a load that never delivered anything, therefore looks the same as a tap that was never handled. loadProtocol is equally quiet: it hands a callback to the loader and records neither that it ran nor in which mode the page was opened. Someone reading logcat after a complaint about an unresponsive button has nothing from this class to start from.

The most useful line is a warning in the null case, but a bare "no protocol" would leave the main question open: is the load still running, or did it end without a result? I therefore remember when loadProtocol last ran and report the age of that request in the warning. I considered a loading or failed flag, but it would have to be updated from the callback, and that widens the change beyond this class. An age needs only what is known here. It is a hint and not a verdict: a large value can mean a failure, a very slow network, or the cancellation in onStop that the class comment describes.

Take protocol null, readOnly false and a tap 300 ms after the load was requested. At present agreeProtocol returns with no request and no output. With the change it still sends no request, but warns "agree ignored, no protocol set, readOnly=false, load requested 300 ms ago". If protocol is set with protoNo 12 and source 3, today the request goes out silently; afterwards the same arguments go to the loader, preceded by an info line containing "protoNo=12, source=3".

I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock, and because it lets zero stand for "no load requested yet". That state is unlikely, since the class comment says createContentView finishes by calling loadProtocol, but a misleading huge age would be worse than a plain statement. The timestamp is taken before the loader is called, so even a callback that ran immediately would find it set. A repeated load overwrites it, which is right, as the latest request is the one of interest. For nextUri I log only whether it is present, because its value may carry parameters that do not belong in a device log.

The class comment says agreeProtocol has an effect only once protocol is set, which stops being accurate when the null case logs, so that sentence has to change too. A test should pin down that a null protocol produces a warning and no call on the loader, that a set protocol leads to exactly one agree call with its own protoNo and source, and that the warning speaks of a load never requested when loadProtocol has not run. The exact wording of the messages is not worth asserting beyond that.

@@ -3,13 +3,15 @@
  * configured by the read_only extra (default true) and the next_uri extra of the hosting
  * activity's intent. createContentView reads those extras, creates the ProtocolLoader, wires the
  * buttons and the web view client, and finally calls loadProtocol. agreeProtocol sends the number
- * and source of the loaded protocol, so it has an effect only once protocol is set. The loader is
+ * and source of the loaded protocol, and only logs a warning while protocol is null. The loader is
  * cancelled in onStop and the WebView destroyed in onDestroyView.
  */
 package com.baidu.tuan.business.mission;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,40 @@
      */
     ProtocolInfo protocol;
 
+    private static final String TAG = "MissionProtocolFragment";
+
+    /**
+     * Elapsed realtime of the latest loadProtocol call, 0 before the first one. Only used in logs.
+     */
+    private long loadRequestedAt;
+
     final void loadProtocol() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        // Only the presence of next_uri is logged, as its value may carry parameters.
+        Log.i(TAG, "loading protocol, readOnly=" + readOnly + ", hasNextUri=" + (nextUri != null));
 
         // The callback is given this fragment so the loaded result can be applied to it.
         loader.loadProtocol(ProtocolResult.class, new ProtocolCallback(MissionProtocolFragment.this));
     }
 
     final void agreeProtocol() {
-        if (protocol != null) {
-            loader.agreeProtocol(protocol.protoNo,
-                    protocol.source, ProtocolRequest.class, new AgreeCallback(MissionProtocolFragment.this));
+        if (protocol == null) {
+            Log.w(TAG, "agree ignored, no protocol set, readOnly=" + readOnly + ", " + describeLoad());
+            return;
         }
+        Log.i(TAG, "agreeing to protocol, protoNo=" + protocol.protoNo + ", source=" + protocol.source);
+        loader.agreeProtocol(protocol.protoNo,
+                protocol.source, ProtocolRequest.class, new AgreeCallback(MissionProtocolFragment.this));
+    }
+
+    /**
+     * The age of the latest load helps to tell a load still running from one that gave no result.
+     */
+    private String describeLoad() {
+        if (loadRequestedAt == 0) {
+            return "load never requested";
+        }
+        return "load requested " + (SystemClock.elapsedRealtime() - loadRequestedAt) + " ms ago";
     }
 
     @Override
